The cached data of a function says whether the function refers to its own `arguments`. Today any nested function cuts that search off, arrow functions included. An arrow function has no `arguments` of its own, so `function f() { return items.map(x => arguments[0] + x); }` is recorded as not referencing `arguments`, even though it does.

References inside nested arrow functions, and inside arrows nested within those, should count for the enclosing function. Ordinary nested functions and classes should still hide them. Nested functions should be listed exactly as before, and returns, yields and awaits inside arrows should still count only for the arrow.

The visitor walks a function's children depth first. It stops at any node whose type is in `JSElementTypes.FUNCTIONS`, after adding its PSI to the nested list, and it stops at classes. In between it flags an unqualified `arguments` reference, a yield, an `await` keyword, and the type of each returned expression. The comment above the function check gives the intent: an `arguments` or `return` inside a nested function does not count for the outer one. That holds for returns, yields and awaits. It holds for `arguments` only when the nested function is an ordinary one. An arrow function binds no `arguments`, so a reference inside it resolves to the nearest enclosing non-arrow function. Cutting the subtree off at every function therefore loses exactly the case where an arrow callback reads the outer function's arguments.

Take `function f() { return items.map(x => arguments[0] + x); }`. Today the walk reaches the return statement and hands `items.map(...)` to `getTypeFromReturnedExpression`. It then descends, meets the arrow node, adds it to `myNestedFunctions` and returns. `setReferencesArguments` is never called, so `f` is cached as not touching `arguments`, which is wrong. Under the new code the arrow is listed the same way. Its subtree is then searched for `arguments` alone, the reference `arguments` inside `arguments[0]` is found, and the flag is set.

The fix must leave everything else about a nested arrow alone. A `return` inside `x => { return x; }` is the arrow's own return, and an `await` inside an async arrow belongs to the arrow. So I do not simply stop cutting arrows off in `visitNode`; that would leak their returns and awaits into the outer function. Instead the function branch still adds the node to the list and still returns. Before returning, if the node is an arrow, it runs a separate search that only looks for the `arguments` reference. Keeping that search separate also keeps `getTypeFromReturnedExpression`, which the TypeScript subclass overrides, from being called for the arrow's returns. That matters because the caching visitor the TypeScript functions create probably relies on seeing only the returns of its own function.

The search needs the same scoping rules one level down. Inside the arrow, another arrow still shares the outer `arguments`, so it is entered. An ordinary function binds its own, so it is not. A class body either has methods with their own `arguments` or field initialisers where the name is not allowed, so it is skipped as the main walk already does. Nested functions found during the search are not added to `myNestedFunctions`. They are nested in the arrow, not in this function, and the arrow's own visitor lists them when its cached data is built. The search returns as soon as it finds a reference, because a single hit is enough to set the flag.

To share the rules, I pull the unqualified-`arguments` test and the class test out of `visitNode` into small static helpers. The main walk and the arrow search then cannot drift apart. The comment about `obj.arguments` moves with the reference test, since it still describes it. The condition itself is unchanged: a reference-expression node whose PSI is a `JSReferenceExpression` with no qualifier and the reference name "arguments".

Telling an arrow from other functions is the part that needs care. The walk works on AST nodes, so I decide from the node itself. An arrow function has the `=>` token as a direct child, between its parameters and its body. A function declaration, function expression or method has a block body, so any `=>` inside it sits deeper and is never a direct leaf child. The check looks only at leaves among the direct children, so a composite child such as a body expression is never compared by text. It is cheap, since it only looks at one level of children, and it is called only for nodes already known to be functions.

Edge cases: `function g() { const h = () => function () { return arguments.length; }; }` still leaves `g` unflagged, both today and after, because the search stops at the ordinary function inside the arrow. `function k() { return () => () => arguments; }` is unflagged today and flagged after, because the search passes through both arrows. `function m() { return () => obj.arguments; }` stays unflagged, since the qualifier test is shared. When the function being analysed is itself an arrow, nothing changes: its own `arguments` references are flagged by the main walk as before. Whether those should instead count for its enclosing function is a separate question, and I leave it alone.

What callers see: the nested function list has the same members in the same order, return types and the yield and await flags are the same, and only the `arguments` flag can change, from unset to set, for functions whose arrows use `arguments`. Constructor, `visitFunctionBody` and the protected `getTypeFromReturnedExpression` keep their signatures, so `JSFunctionBaseImpl` and the TypeScript subclass keep compiling and behaving as they do now. I considered resolving the reference to check its scope, but building cached data must not trigger resolve, and the existing check is purely syntactic anyway.

The comments need updating. The class javadoc says nested functions are not entered, and the comment above the function branch says an `arguments` inside a nested function does not count. Both become wrong for arrows and have to say that arrows are searched for `arguments` alone.

Tests should pin down several things. An arrow callback using `arguments` flags the outer function. A doubly nested arrow does too. An ordinary function, or a class, between the outer function and the reference blocks it. A qualified `obj.arguments` inside an arrow never counts. Returns and awaits inside an async arrow add nothing to the outer function. And the nested list for `function f() { a(() => 1); function b() {} }` still holds exactly the arrow and `b`.

@@ -3,7 +3,8 @@
  * parameter list included, and feeds what it finds into the builder. The caller owns both the
  * builder and the list that receives nested functions, and reads them after visitFunctionBody
  * returns. getCachedData in JSFunctionBaseImpl runs this walk, usually through
- * createCachingVisitor.
+ * createCachingVisitor. A nested arrow function is searched for `arguments` alone, since it
+ * shares that of the enclosing function.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -25,7 +26,9 @@
 
 /**
  * Walks the nodes of a function body and records in the builder what the function does. Nested
- * functions are listed but not entered; classes are not entered either.
+ * functions are listed but not entered for returns, yields and awaits; an arrow function has no
+ * `arguments` of its own, so a nested arrow function is still searched for `arguments`, through
+ * any arrow functions nested in it. Classes are not entered.
  */
 public class JSFunctionNodesVisitor {
   private final JSFunctionBaseImpl<?> myFunction;
@@ -50,16 +53,16 @@
 
   private void visitNode(@NotNull ASTNode node) {
     IElementType type = node.getElementType();
-    // A nested function is added to the list and its subtree is cut off, so an `arguments` or
-    // `return` inside it does not count for the outer function.
+    // A nested function is added to the list and its subtree is cut off, so a `return`, `yield`
+    // or `await` inside it does not count for the outer function. An arrow function binds no
+    // `arguments` of its own, so its subtree is still searched for that reference alone.
     if (JSElementTypes.FUNCTIONS.contains(type)) {
       if (node.getPsi() instanceof JSFunction function) myNestedFunctions.add(function);
+      if (isArrowFunction(node) && findArgumentsReferenceInArrow(node)) myCachedData.setReferencesArguments();
       return;
     }
-    if (JSElementTypes.CLASS_EXPRESSIONS.contains(type) || type == JSElementTypes.CLASS) return;
-    // Only an unqualified `arguments` counts; `obj.arguments` has a qualifier and is ignored.
-    if (type == JSElementTypes.REFERENCE_EXPRESSION && node.getPsi() instanceof JSReferenceExpression reference &&
-        reference.getQualifier() == null && "arguments".equals(reference.getReferenceName())) {
+    if (isClass(type)) return;
+    if (isArgumentsReference(node, type)) {
       myCachedData.setReferencesArguments();
     }
     else if (type == JSElementTypes.YIELD_EXPRESSION) {
@@ -80,10 +83,52 @@
   }
 
   /**
+   * Searches the subtree of an arrow function for an `arguments` reference, which belongs to the
+   * enclosing function. Ordinary functions and classes inside it are not entered, since they bind
+   * or forbid their own `arguments`; arrow functions inside it are. Nothing is listed as nested.
+   */
+  private static boolean findArgumentsReferenceInArrow(@NotNull ASTNode arrowFunction) {
+    for (ASTNode child = arrowFunction.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (findArgumentsReference(child)) return true;
+    }
+    return false;
+  }
+
+  private static boolean findArgumentsReference(@NotNull ASTNode node) {
+    IElementType type = node.getElementType();
+    if (JSElementTypes.FUNCTIONS.contains(type)) return isArrowFunction(node) && findArgumentsReferenceInArrow(node);
+    if (isClass(type)) return false;
+    if (isArgumentsReference(node, type)) return true;
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (findArgumentsReference(child)) return true;
+    }
+    return false;
+  }
+
+  /**
    * The type that a return contributes to the function's return type: that of the returned
    * expression, or none for a bare return.
    */
   protected @Nullable JSType getTypeFromReturnedExpression(@NotNull ASTNode exitNode, @Nullable JSExpression expression) {
     return expression != null ? JSResolveUtil.getExpressionJSType(expression) : null;
   }
+
+  // Only an unqualified `arguments` counts; `obj.arguments` has a qualifier and is ignored.
+  private static boolean isArgumentsReference(@NotNull ASTNode node, @NotNull IElementType type) {
+    return type == JSElementTypes.REFERENCE_EXPRESSION && node.getPsi() instanceof JSReferenceExpression reference &&
+           reference.getQualifier() == null && "arguments".equals(reference.getReferenceName());
+  }
+
+  private static boolean isClass(@NotNull IElementType type) {
+    return JSElementTypes.CLASS_EXPRESSIONS.contains(type) || type == JSElementTypes.CLASS;
+  }
+
+  // An arrow function has the `=>` token among its direct children; the body of any other function
+  // is a block, so a `=>` inside it is never a direct child.
+  private static boolean isArrowFunction(@NotNull ASTNode function) {
+    for (ASTNode child = function.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getFirstChildNode() == null && "=>".equals(child.getText())) return true;
+    }
+    return false;
+  }
 }
